ContactInfo only ever offers one phone number per contact, already joined to its label. Callers cannot list a contact's other numbers, and cannot tell that a call from the home number belongs to a contact who also has a mobile. We want every number available with its type and label, in today's order of preference, with repeated numbers given once and blank ones ignored, plus a way to ask whether a given number belongs to the contact. The single label line must keep its current choice, but a contact without numbers should show its abbreviated name there, never "null".

The phone part of this class does one query and throws most of the result away. getPhoneLabelLine walks every phone row of the contact, but keeps at most one candidate for each of three groups: type 2, type 17 and everything else. When the loop ends it picks one of the three, and what leaves the method is a formatted string. The other numbers, and even the bare form of the chosen one, are lost.

That matters because the line is used for more than display. One caller passes getPhoneLabelLine to PhoneNumberUtils.compare to decide whether a number belongs to a contact. For a contact with a mobile and a home number, the line always carries the mobile, so a call from the home number cannot be recognised that way.

The second weakness is the fallback. When no number is found, phoneNumber is taken from formattedName, and the header comment admits that getAbbreviatedName has to run first for that to be non-null. A caller that sets a subtitle from getPhoneLabelLine and a title from getDisplayName never meets that condition, and String.format then prints the word null after the bullet.

Both problems come from the same place: reading, choosing and formatting are tangled in one method. I want to separate them. One method reads the rows and returns all numbers in order of preference, one small method turns a type and a number into a line, and getPhoneLabelLine becomes the first entry of the list put through that formatter. The preference order then lives in one place and the single line cannot drift from the list.

For the order I keep three groups, as the present loop does, but as lists instead of single slots. Rows of type 2 go into the first, type 17 into the second, the rest into the third, and the lists are joined in that order. Sorting with a comparator would also work, but it needs a ranking function and relies on a stable sort to keep the first row of each group in front. Separate lists keep row order by construction, and the branches still read like the rule they replace.

Each number becomes a PhoneEntry, a small immutable value with the number, the type and a getLabelLine method. I prefer that to returning ready-made strings, because a list of strings would repeat the current mistake: anyone who wants to dial or compare would have to take the label off again. With the entry, the plain number and the labelled line are both at hand.

Repeated numbers need a decision. A contact merged from several accounts can probably carry the same number twice, written differently, and a list showing it twice is poor. I treat two numbers as the same when they are equal after whitespace, brackets, dots, hyphens and slashes are gone. PhoneNumberUtils.compare is too loose for this job, since it can accept numbers that differ in their prefix, and wrongly dropping a number is worse than showing one twice. Letters stay in the key, so two numbers spelled with words remain distinct. The number shown keeps its punctuation, because only the key is reduced.

The repeats are dropped after the groups are joined, and the first occurrence wins. A number stored both as mobile and as work mobile therefore appears as mobile. It also means the head of the list is never affected by the removal, which is what keeps the single line on its current choice.

For membership I add hasPhoneNumber, which does use PhoneNumberUtils.compare against every entry. Loose matching is right there: an incoming number may carry a country prefix that the stored one lacks, and the existing caller already relies on the same comparison. An entry number is never null, so a null argument, as a withheld number might give, matches nothing.

Take a contact with three rows: "555 0100" of type 1, "555 0101" of type 2 and "555-0101" of type 17. Today the loop ends with otherNumber "5550100", phoneNumber "5550101" and workMobileNumber "555-0101", and the result is the mobile label with 5550101. In the new form the groups join as 5550101, 555-0101, 5550100. The second shares the key 5550101 with the first and is dropped, so two entries remain. getPhoneLabelLine still gives the mobile label with 5550101, and hasPhoneNumber("5550100") is now true through the home entry.

Now take a contact with no phone rows whose abbreviation has never been asked for. Today phoneNumber falls through to formattedName, which is still null, phoneType ends at 0, and the line is the default label, the bullet and "null". In the new form the list is empty, so getPhoneLabelLine calls getAbbreviatedName itself and formats its result with type 0. The label is the same as before, and the name stands where "null" stood. I use the return value and not the field, so nothing depends on earlier calls. A name made only of spaces has no abbreviation, and I turn that null into an empty string.

Blank rows are the other edge. The present line calls replaceAll directly on the data1 value, so a row with no value there throws, and a row with only whitespace yields an empty number that can win the preference. Neither belongs in a list of numbers, so both are skipped. If every row is blank the contact counts as having no numbers and the name is used. A query that returns no cursor at all still fails at moveToNext as it does now; I leave that alone because it is a separate question about the provider.

The formatter takes over the existing switch as it stands, with its parameters named phoneType and phoneNumber so that the label choice and the return line need no change. Work on labels can be done there later without touching the reading code. I also keep the list uncached, so each call asks the provider again as getPhoneLabelLine does today and a number added meanwhile is seen. The header comment has to change, because its warning about calling order stops being true.

Tests should pin the order with rows deliberately out of order, the collapse of the same number in two notations, and that the single line equals the first entry's line. They should also cover a blank row beside a good one, an instance without a contactUri, which must give an empty list, and a contact without numbers whose line is requested first, which must contain the name. For membership, a non-preferred number must match and null must not. The caller that compares against the label line can then move to hasPhoneNumber; until it does, it keeps comparing with the preferred number only.

@@ -2,9 +2,10 @@
  * Wraps one device contact found by its lookup key and derives display strings from the contacts
  * provider. lookup() checks that the contact exists and records its URI, photo thumbnail URI,
  * lookup key and a weak reference to the context. getDisplayName queries and caches the name, and
- * getAbbreviatedName shortens it and stores the result in formattedName. getPhoneLabelLine picks
- * one phone number and prefixes a type label. Its fallback text is formattedName, so
- * getAbbreviatedName has to run first for that fallback to be non-null.
+ * getAbbreviatedName shortens it and stores the result in formattedName. getPhoneEntries reads all
+ * phone numbers in order of preference, and hasPhoneNumber checks a number against all of them.
+ * getPhoneLabelLine prefixes the preferred number with a type label, and uses the abbreviated name
+ * when the contact has no number. The methods can be called in any order.
  */
 package unnamed;
 
@@ -14,15 +15,26 @@
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.telephony.PhoneNumberUtils;
 
 import com.google.jacquard.app.JQAbilityApplication;
 
 import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("WeakerAccess")
 public final class ContactInfo {
+  /**
+   * Characters that only format a number. Letters are not among them, so numbers spelled with
+   * different words stay different.
+   */
+  private static final String NUMBER_PUNCTUATION = "[().\\-/]";
+
   /**
    * Set only by lookup(). An instance made with the constructor keeps it null, and the query
    * methods then skip the provider.
@@ -135,18 +147,31 @@
   }
 
   /**
-   * Prefers the first mobile row, then the first work-mobile row, then the first row of any other
-   * type, and returns "label • number". With no contactUri, or no phone rows, the number is
-   * formattedName and phoneType ends at 0.
+   * Returns "label • number" for the first of getPhoneEntries(). With no entries, the abbreviated
+   * name takes the place of the number and the label is the one for type 0.
    */
   public final String getPhoneLabelLine() {
-    CharSequence phoneNumber = null;
-    int phoneType = 0;
+    List<PhoneEntry> entries = this.getPhoneEntries();
+    if (!entries.isEmpty()) {
+      return entries.get(0).getLabelLine();
+    }
+
+    // A name made only of spaces has no abbreviation.
+    String name = this.getAbbreviatedName();
+    return formatLabelLine(0, name == null ? "" : name);
+  }
+
+  /**
+   * Returns every number of the contact: mobile first, then work mobile, then all other types,
+   * each group in row order. A number stored more than once is listed once, at its first place in
+   * that order. Rows with a blank number are left out. With no contactUri the list is empty.
+   */
+  public final List<PhoneEntry> getPhoneEntries() {
+    List<PhoneEntry> mobileEntries = new ArrayList<>();
+    List<PhoneEntry> workMobileEntries = new ArrayList<>();
+    List<PhoneEntry> otherEntries = new ArrayList<>();
     if (this.contactUri != null) {
       ContentResolver contentResolver = this.contextRef.get().getContentResolver();
-      CharSequence workMobileNumber = null;
-      CharSequence otherNumber = null;
-      int otherType = 0;
       Cursor phoneCursor = null;
       try {
         phoneCursor = contentResolver.query(Phone.CONTENT_URI, null, "lookup = ?",
@@ -156,21 +181,20 @@
         while(phoneCursor.moveToNext()) {
           // data1 and data2 hold the number and its type in the phone rows, and all whitespace is
           // removed from the number.
-          phoneNumberStr = phoneCursor.getString(phoneCursor.getColumnIndex("data1")).replaceAll("\\s", "");
+          phoneNumberStr = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
+          phoneNumberStr = phoneNumberStr == null ? "" : phoneNumberStr.replaceAll("\\s", "");
+          if (phoneNumberStr.length() == 0) {
+            continue;
+          }
+
           int rowType = phoneCursor.getInt(phoneCursor.getColumnIndex("data2"));
-          // Mobile numbers are preferred, then work mobile, then any other.
+          PhoneEntry entry = new PhoneEntry(phoneNumberStr, rowType);
           if (rowType == 2) {
-            if (phoneNumber == null) {
-              phoneNumber = phoneNumberStr;
-              phoneType = rowType;
-            }
+            mobileEntries.add(entry);
           } else if (rowType == 17) {
-            if (workMobileNumber == null) {
-              workMobileNumber = phoneNumberStr;
-            }
-          } else if (otherNumber == null) {
-            otherNumber = phoneNumberStr;
-            otherType = rowType;
+            workMobileEntries.add(entry);
+          } else {
+            otherEntries.add(entry);
           }
         }
       } finally {
@@ -178,24 +202,29 @@
           phoneCursor.close();
         }
       }
-
-      if (phoneNumber == null) {
-        phoneNumber = workMobileNumber;
-        // Type 17 is set even when no work mobile was found. The next step then replaces it with
-        // otherType, which stays 0 if no other row existed.
-        phoneType = 17;
-      }
-
-      if (phoneNumber == null) {
-        phoneNumber = otherNumber;
-        phoneType = otherType;
-      }
-    }
-
-    if (phoneNumber == null) {
-      phoneNumber = this.formattedName;
-    }
-
+    }
+
+    // Mobile numbers are preferred, then work mobile, then any other.
+    List<PhoneEntry> rankedEntries = new ArrayList<>(mobileEntries);
+    rankedEntries.addAll(workMobileEntries);
+    rankedEntries.addAll(otherEntries);
+
+    // The first entry for a number wins, so the head of the ranking always stays in front.
+    Map<String, PhoneEntry> distinctEntries = new LinkedHashMap<>();
+    for (PhoneEntry entry : rankedEntries) {
+      String plainNumber = entry.number.replaceAll(NUMBER_PUNCTUATION, "");
+      if (!distinctEntries.containsKey(plainNumber)) {
+        distinctEntries.put(plainNumber, entry);
+      }
+    }
+
+    return new ArrayList<>(distinctEntries.values());
+  }
+
+  /**
+   * Joins the label for the type and the number, or the text that stands in for it.
+   */
+  private static String formatLabelLine(int phoneType, String phoneNumber) {
     String typeLabel;
     // Work-mobile type 17 and the 0 from an empty result both take the default label.
     switch(phoneType) {
@@ -216,6 +245,21 @@
   }
 
   /**
+   * Tells whether the number belongs to this contact. All numbers are compared, not only the one
+   * in getPhoneLabelLine(). The comparison is the platform's loose one, so a country prefix on
+   * one side only does not prevent a match. A null number matches nothing.
+   */
+  public final boolean hasPhoneNumber(String number) {
+    for (PhoneEntry entry : this.getPhoneEntries()) {
+      if (PhoneNumberUtils.compare(entry.number, number)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Returns a ContactInfo only when the lookup URI yields at least one row. A null or empty
    * cursor, or any exception from the query, gives null. The photo thumbnail is read from column
    * 2, the third projected column, so the projection order must not change.
@@ -255,4 +299,30 @@
     this.lookupKey = null;
     this.loaded = false;
   }
+
+  /**
+   * One phone number of a contact.
+   */
+  public static final class PhoneEntry {
+    /**
+     * Never blank. Whitespace is removed, other punctuation is kept as stored.
+     */
+    public final String number;
+    /**
+     * One of the Phone.TYPE_ values, as stored in the phone row.
+     */
+    public final int type;
+
+    private PhoneEntry(String number, int type) {
+      this.number = number;
+      this.type = type;
+    }
+
+    /**
+     * Returns "label • number" for this entry.
+     */
+    public String getLabelLine() {
+      return formatLabelLine(this.type, this.number);
+    }
+  }
 }
